When a text substitution is already in place and the same string is applied again, any change to the host's style settings since the last update is ignored, so the substituted text keeps being laid out with the old style, font or line limits. Applying identical text should pick up changed host settings, while a repeat with nothing changed should still leave the layout cache untouched.

Once the host has a substitution, the present code asks a single question: does the incoming string differ from the one stored in it? If it does, the text is stored and the layout cache is brought up to date from the host. If it does not, every write is skipped, and the existing comment says outright that host style changes reach the cache only together with a text change. The cache holds its own copy of the settings, so that copy goes stale whenever the host is restyled and the string stays the same. A translated label whose maximum line count or overflow changes is an ordinary case of this.

The smallest sound remedy is to widen the condition that guards the update. I want the branch entered when the text differs, or when a cache exists and one of its copied settings no longer matches the host. The cache already carries the values last copied into it, so comparing them with the host's needs no extra bookkeeping. Dropping the condition altogether would be simpler, but then a repeat with nothing new would dirty the cache and probably force a needless layout. The check should therefore cover exactly the six settings an update writes: style, font family, maximum lines, soft wrap, overflow and minimum lines.

Take a substitution storing "Hello" whose cache has a maxLines of 1, on a host whose maxLines is now 2. Invoked with "Hello", the present condition compares equal strings, gives false, and the cache stays at 1. Under the new condition the text comparison is still false, but 1 and 2 differ, so the branch runs and the cache is updated. If the host is still at 1 and the other five settings also match, both halves are false and nothing is written, as today.

The cache may be null, so it has to be tested before its fields are read. In that case only the text comparison can open the branch, as it does now. When only the settings changed, the stored text is overwritten with an equal string, which is harmless. I use Objects.equals for all six comparisons because it tolerates null and boxes primitives. If the style type lacks value equality, a fresh but equivalent instance counts as a change; that costs some extra work but never leaves a stale layout. Density stays out of the comparison because updates do not write it, and treating it as a difference would dirty the cache again on every call. The header comment and the one above the condition both describe the old rule, so they need rewording.

A test should invoke twice with the same string and alter one host setting in between, once for each of the six, expecting the cache to hold the new value and be marked dirty. A second should repeat the call with nothing altered and expect no dirty mark. A third should use a substitution without a cache, where identical text must pass without an exception. The call returns Boolean.TRUE in all of them.

@@ -1,12 +1,13 @@
 /*
  * Applies a new AnnotatedText to a host by copying its string into the host's text substitution.
  * On the first call it builds that substitution and a layout cache from the host's style settings.
- * Later calls with different text reuse the cache, reset its settings from the host and mark it
- * dirty.
+ * Later calls with different text, or with the same text after the host's style settings changed,
+ * reuse the cache, reset its settings from the host and mark it dirty.
  */
 package app.ui.support;
 
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 public final class TextUpdateLambda extends LambdaBase implements Function1 {
     /**
@@ -28,11 +29,12 @@
 
         TextSubstitution mlTextHandler = otherTextSubstitutionEffect.substitution;
         if (mlTextHandler != null) {
-            // Identical text skips every write, so host style changes reach the cache only
-            // together with a text change.
-            if (!Checks.areEqual(newText, mlTextHandler.text)) {
+            TextLayoutCache textLayoutCache = mlTextHandler.layoutCache;
+            // Writes are skipped only when the text and the copied host settings are both
+            // unchanged, so a style change reaches the cache even if the same text comes in again.
+            if (!Checks.areEqual(newText, mlTextHandler.text)
+                    || (textLayoutCache != null && settingsDiffer(textLayoutCache))) {
                 mlTextHandler.text = newText;
-                TextLayoutCache textLayoutCache = mlTextHandler.layoutCache;
                 // Without a cache, only the stored text changes.
                 if (textLayoutCache != null) {
                     textLayoutCache.text = newText;
@@ -60,4 +62,18 @@
         ComposeUtilsKt.traceIfEnabled(this.host);
         return Boolean.TRUE;
     }
+
+    /**
+     * Tells whether any setting that an update copies from the host differs from the cache's copy.
+     * Density is left out, because updates do not write it.
+     */
+    private boolean settingsDiffer(TextLayoutCache cache) {
+        TextSubstitutionHost current = this.host;
+        return !Objects.equals(cache.style, current.style)
+                || !Objects.equals(cache.fontFamily, current.fontFamily)
+                || !Objects.equals(cache.maxLines, current.maxLines)
+                || !Objects.equals(cache.softWrap, current.softWrap)
+                || !Objects.equals(cache.overflow, current.overflow)
+                || !Objects.equals(cache.minLines, current.minLines);
+    }
 }
